Clicking the view turns it to 102 degrees, but every further click leaves it there, so the user gets no response and cannot undo the turn. A second click should turn the view back to the angle it started from, and further clicks should keep alternating.

The click handler ends by animating the view to an absolute rotation of 102 degrees over 420 ms. Because the target is a fixed angle, only the first click produces a visible turn. A view resting at 0 goes to 102 on the first click, and the second and third clicks ask for 102 again. The listener keeps nothing about the view's earlier angle, so it has no way to send it back.

I want the listener to remember whether it last turned the view, and to pick the target from that. The obvious alternative is rotationBy, which would make every click move something, but the view would then drift through 204, 306 and so on and never settle at its starting angle. Comparing the current rotation with 102 is also tempting, but during a running turn the view is at some angle in between, so a quick second click would be read as a first one. A boolean flipped on each click does not depend on animation progress.

The return angle should not simply be 0, since a view may carry its own rotation from its layout. I read it from the view on the first click and never again. Reading it before every outward turn would be wrong: a click during the return could find the view at 60 degrees and make that the new resting angle. With one reading, a view that starts at 0 gets targets 102, 0, 102, and one that starts at 15 gets 102, 15, 102, where today both get 102 every time.

The first click and the 420 ms duration stay as they are; a turn interrupted halfway just covers less distance in the same time. The comment about later clicks has to change, since it becomes false. The state lives in the listener, so a new listener starts afresh. A test should pin three successive targets for a view with a non-zero starting rotation, plus a click that lands in the middle of a return.

@@ -18,6 +18,10 @@
 class RotateClickListener2 implements View.OnClickListener {
     public final ButtonPanelActivity3 activity;
     public final View view;
+    private static final float TURNED_ROTATION = 102.0f;
+    // Angle of the view before the first click, or null while there has been no click.
+    private Float restingRotation;
+    private boolean turned;
 
     public RotateClickListener2(ButtonPanelActivity3 activity, View view) {
         this.activity = activity;
@@ -60,8 +64,16 @@
             deleteDb.close();
             deleteHelper.close();
         }
-        // Rotation is absolute, so the view turns to 102 degrees from zero, and later clicks leave
-        // it at that same angle.
-        view.animate().rotation(102.0f).setDuration(420).start();
+        // Rotation is absolute, so clicks alternate between 102 degrees and the resting angle.
+        view.animate().rotation(nextRotation()).setDuration(420).start();
+    }
+
+    private float nextRotation() {
+        if (restingRotation == null) {
+            // Read only once, because a later click can land in the middle of a running turn.
+            restingRotation = view.getRotation();
+        }
+        turned = !turned;
+        return turned ? TURNED_ROTATION : restingRotation;
     }
 }
